The tests only ever put the filling network last, so nothing checks that `loadNext` stops walking the list once an ad is served. If a regression made it keep going through every later network, that work would go unnoticed. A case should pin down the early stop.

`loadNext` is the path taken every time an ad is requested. Today the tests cover two shapes. In one, networks without an adapter come first and the filling network is last, and afterwards `getRegisteredNetworks()` is empty. In the other, only plain networks exist and a single error is reported. In both, the scan has to reach the end of the list. Neither checks what happens when a network fills early. A change that kept walking, or kept instantiating adapters for the networks behind the one that filled, would pass both tests. With a long list it would still cost an adapter lookup per network on every request.

I want a case where the filling network is registered first and a large number of plain networks follow. `FillingAdAdapter` records nothing about how often it is used, so I give it a static counter that `load` increments. The new test can then say that exactly one load happened. A static field fits because the manager creates the adapter by class name, so the test never holds the instance. I could count through the callback events instead, but that only shows one display, not that the adapter was loaded once. The counter is reset at the start of the new test, because the first test also loads this adapter and test order is not fixed.

The remaining-size check rests on what the first test already shows: used networks leave `getRegisteredNetworks()`. The first test registers three networks, ends with a display, and leaves size 0. I give the plain networks ids 100 to 1099, which are distinct, so registration probably keeps all of them. The test also calls `setAdView`, as the first test does before a fill.

Take the example of one filling network plus 1000 plain ones. Under the current tests nothing observes how far `loadNext` goes. Under the new case the expected outcome is `["display Served"]` in `events`, `loads` equal to 1, and 1000 networks still registered. If the scan did not stop, the remaining count would drop below 1000.

@@ -39,6 +39,9 @@
 
     /** Adapter of an ad network that always fills; loaded by name like the networks' adapters. */
     public static class FillingAdAdapter extends NativeAdAdapter {
+        /** Counts load calls across instances, since the manager creates the adapter by name. */
+        static int loads;
+
         private final INativeAdCallback callback;
 
         public FillingAdAdapter(Context context, INativeAdCallback callback) {
@@ -49,8 +52,28 @@
         protected void load(View view, MediationAdNetwork network) {
             // Fills at once by handing AD to the callback, so the display happens within loadNext
             // itself.
+            loads++;
             callback.displayAd(AD);
         }
+    }
+
+    @Test
+    public void networksAfterTheFillingOneAreNotTried() {
+        FillingAdAdapter.loads = 0;
+        manager.setAdView(new FrameLayout(context));
+        manager.registerNetwork(new MediationAdNetwork(7) {
+            {
+                networkClass = FillingAdAdapter.class.getName();
+            }
+        });
+        for (int id = 100; id < 1100; id++) {
+            manager.registerNetwork(new MediationAdNetwork(id));
+        }
+        manager.loadNext(false);
+        // The first network fills, so the thousand networks behind it stay registered and untried.
+        assertEquals(List.of("display Served"), events);
+        assertEquals(1, FillingAdAdapter.loads);
+        assertEquals(1000, manager.getRegisteredNetworks().size());
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
